When bytes fail to parse, the decode failure message lists every input byte in its detail. For a document of a few hundred kilobytes, that one exception message holds hundreds of thousands of numbers. It floods logs and any screen that shows the message, and it buries the summary.

Callers need a way to cap how many leading bytes the detail lists, with a count of the bytes left out. The default must stay as it is today, so existing messages do not change unless a caller asks. Invalid limits should be rejected.

Today decode wraps any checked failure from XML.read in a DecodeFailedException. Its detail text is built by passing Arrays.toString(bytes) to MESSAGES.decodeFromByteArrayFailedDetail. The comment right above that call already admits the cost: every input byte is listed, so a large input yields a long message. Nothing in the class bounds it. The input array is whatever the caller handed in, and a document that fails to parse can be as large as one that parses. A truncated file or a wrong charset are exactly the cases where decode fails, and those files are often large.

Arrays.toString writes each byte as a signed decimal with ", " between them. A byte therefore costs between three and six characters of message. One megabyte of input becomes several megabytes of exception message, which log appenders and error dialogs copy around. That is the gap I want to close, and it belongs to this class's own job. The strategy decides what a decode failure says about its input, so it is the right place to decide how much of the input to say.

I make the limit a setting on the strategy, kept next to the output format. The format already lives there as the one piece of mutable configuration, with a getter and a setter. The new setting gets a public constant meaning "no limit", set to -1, and a field that starts at that constant. A strategy built the way callers build it today, with only a format, therefore behaves exactly as before. There is also a second constructor taking the format and the limit. It chains to the existing constructor, so the null check on the format runs once, in one place.

I considered two other shapes. One is a fixed cap baked into decode. That would silently change the text of every decode failure for every current caller, and the defaults have to stay. The other is to cap the string after Arrays.toString has built it. That still builds the huge string first, and it can cut a number in half. Walking only the leading bytes avoids both problems.

The rendering lives in a small private method, describeBytes. When there is no limit, or the input is no longer than the limit, it returns Arrays.toString(bytes) unchanged. That is what keeps today's messages identical both by default and for short inputs. Otherwise it opens with "[", appends each of the leading bytes followed by ", ", then writes "... ", the number of omitted bytes, " more of ", the total, and " bytes]". The result still reads like a Java array dump, and it says how much is missing. The method copies the field into a local before testing and looping. If another thread changes the limit in the middle, the loop bound and the count still agree.

Take the malformed input "<broken" encoded as UTF-8. Those are seven bytes: 60, 98, 114, 111, 107, 101, 110. Under the present lines the detail argument is "[60, 98, 114, 111, 107, 101, 110]". Under the new lines with the default limit, it is the same string. With a limit of 3 it becomes "[60, 98, 114, ... 4 more of 7 bytes]". With a limit of 0 it becomes "[... 7 more of 7 bytes]", which keeps only the size. A limit of 7 or more gives the plain Arrays.toString form again, because the test is bytes.length <= limit. An input exactly as long as the limit is not marked as cut.

For validation, the sensible values are -1 for "unlimited" and anything from 0 upward. I reject anything below -1 with an IllegalArgumentException that names the rejected value. I do not quietly treat every negative number as unlimited, because a caller passing -5 has most likely made a mistake. CheckParameter is only known to offer notNull here, so the check uses the standard exception directly. It sits in a private static helper that both the new constructor and the setter call. The constructor does not call the public setter, so it does not lean on an overridable method while the object is still being built.

The encode side has its own detail, xml.toCompactString(), and that can also be long. I leave it alone on purpose. The task is about describing raw input bytes that failed to parse. The setting's name and documentation speak of bytes, and the setter's javadoc says the limit only affects later decode failures. That mirrors the existing note on setOutputFormat, which says the format only affects later encode calls. Capping the XML text would be a separate decision with its own unit (characters, not bytes).

A few comments have to change with this. The file header says the format is the only mutable state and that failures carry "the bytes" in the message detail. Both become incomplete, so I rewrite that paragraph. It now names the two settings, says which operation each one touches, and says that by default every byte is listed. The comment above the decode catch says the detail lists every input byte through Arrays.toString, which stops being true once a limit is set. It now describes the cut and where the limit comes from.

I deliberately do not touch toString. Adding the limit to it would be tempting, but its text is something callers and logs may already match on. The task does not ask for that difference, so toString keeps printing only the format. equals and hashCode are not part of this either.

Callers keep working as they are. Tests build the strategy with XmlOutputFormat.COMPACT and round-trip a job through encode and decode. They compare compact strings and re-encoded arrays, and they decode "<broken" to provoke a failure. None of that touches the new setting. The default limit leaves the failure detail for "<broken" byte for byte as it is now. The exception type, the summary message and the wrapped cause are unchanged. The RuntimeException passthrough in decode is not affected, because only the checked-failure branch builds a detail.

A test should pin down several things. With the default limit, the detail for a malformed input equals Arrays.toString of that input. With a limit of 3 on "<broken", it equals "[60, 98, 114, ... 4 more of 7 bytes]". With a limit of 0, only the count appears. A limit equal to the input length gives the uncut form. Both the new constructor and setMaxDetailBytes must reject -2 and accept -1 and 0. Changing the limit must not change what encode produces for the same XML. Whether the test can read the detail text depends on how Message exposes it, which I expect it does through a getter but still have to check. Failing that, the test can call decode through a small subclass, or assert on the rendered message of the exception.

One residual point is thread safety. The new field is a plain int with no volatile, matching how format is held. Strategies like this are probably configured once and then shared. Reading the field into a local in describeBytes keeps each single rendering consistent, which is what matters for the message.

@@ -1,9 +1,11 @@
 /*
  * Converts an XML tree to bytes by writing it, in the current output format, through a buffered
- * stream into an in-memory array. Converts bytes back by parsing them with XML.read. The format is
- * the only mutable state: the constructor and setter both reject null, and setOutputFormat affects
- * later encode calls only. IO failures while writing and checked failures while reading become
- * EncodeFailedException or DecodeFailedException, with the XML or the bytes in the message detail.
+ * stream into an in-memory array. Converts bytes back by parsing them with XML.read. Two settings
+ * are mutable: the format, which the constructors and setter reject as null and which affects later
+ * encode calls only, and the detail byte limit, which affects later decode failure messages only.
+ * IO failures while writing and checked failures while reading become EncodeFailedException or
+ * DecodeFailedException, with the XML or the bytes in the message detail; by default every byte is
+ * listed, and a non-negative limit lists only that many leading bytes followed by a count of the rest.
  */
 package com.garvatix.common.xml;
 
@@ -41,12 +43,31 @@
 	private static final ConfigurationMessages MESSAGES = MessageFactory
 			.create(ConfigurationMessages.class);
 
+	/**
+	 * Detail byte limit meaning that a decode failure message lists every input byte.
+	 */
+	public static final int UNLIMITED_DETAIL_BYTES = -1;
+
 	private XmlOutputFormat format;
+
+	private int maxDetailBytes = UNLIMITED_DETAIL_BYTES;
 
 	public DefaultXmlByteArrayEncodingStrategy(XmlOutputFormat formatParam) {
 
 		CheckParameter.notNull(formatParam, "format");
 		format = formatParam;
+	}
+
+	/**
+	 * Creates a strategy whose decode failure messages list at most the given number of leading
+	 * input bytes, or every byte when the limit is UNLIMITED_DETAIL_BYTES.
+	 */
+	public DefaultXmlByteArrayEncodingStrategy(XmlOutputFormat formatParam,
+			int maxDetailBytesParam) {
+
+		this(formatParam);
+		checkMaxDetailBytes(maxDetailBytesParam);
+		maxDetailBytes = maxDetailBytesParam;
 	}
 
 	public byte[] encode(XML xml) throws EncodeFailedException {
@@ -120,10 +141,11 @@
 			throw ex;
 		} catch (Exception ex) {
 
-			// The detail lists every input byte through Arrays.toString, so a large input yields a
-			// long message.
+			// The detail lists the input bytes as Arrays.toString would, cut to the leading
+			// maxDetailBytes bytes plus a count of the rest when a limit is set, so a large input
+			// need not yield a long message.
 			Message message = new Message(MESSAGES.decodeFailedSummary(),
-					MESSAGES.decodeFromByteArrayFailedDetail(Arrays.toString(bytes)));
+					MESSAGES.decodeFromByteArrayFailedDetail(describeBytes(bytes)));
 			throw new DecodeFailedException(message, ex);
 		} finally {
 
@@ -150,6 +172,44 @@
 		return result;
 	}
 
+	/**
+	 * Renders bytes for a decode failure detail. Without a limit, or when the input is no longer
+	 * than the limit, the text is exactly Arrays.toString(bytes); otherwise only the leading bytes
+	 * are listed, followed by how many were left out of the total.
+	 */
+	private String describeBytes(byte[] bytes) {
+
+		int limit = maxDetailBytes;
+
+		if (limit < 0 || bytes.length <= limit) {
+
+			return Arrays.toString(bytes);
+		}
+
+		StringBuilder result = new StringBuilder();
+		result.append("[");
+
+		for (int i = 0; i < limit; i++) {
+
+			result.append(bytes[i]).append(", ");
+		}
+
+		result.append("... ").append(bytes.length - limit).append(" more of ")
+				.append(bytes.length).append(" bytes]");
+
+		return result.toString();
+	}
+
+	private static void checkMaxDetailBytes(int maxDetailBytesParam) {
+
+		if (maxDetailBytesParam < UNLIMITED_DETAIL_BYTES) {
+
+			throw new IllegalArgumentException("maxDetailBytes must be "
+					+ UNLIMITED_DETAIL_BYTES + " (unlimited) or at least 0, not "
+					+ maxDetailBytesParam);
+		}
+	}
+
 	public XmlOutputFormat getOutputFormat() {
 
 		return format;
@@ -162,6 +222,24 @@
 
 		CheckParameter.notNull(formatParam, "format");
 		format = formatParam;
+	}
+
+	/**
+	 * Returns the most input bytes a decode failure message lists, or UNLIMITED_DETAIL_BYTES.
+	 */
+	public int getMaxDetailBytes() {
+
+		return maxDetailBytes;
+	}
+
+	/**
+	 * Sets the most input bytes a decode failure message lists; UNLIMITED_DETAIL_BYTES lists them
+	 * all. Encode does not use the limit, so changing it only affects later decode failures.
+	 */
+	public void setMaxDetailBytes(int maxDetailBytesParam) {
+
+		checkMaxDetailBytes(maxDetailBytesParam);
+		maxDetailBytes = maxDetailBytesParam;
 	}
 
 	/**
